On the floor list, a row's state is carried by pictures and colour alone: one of two icons shows whether the floor is selected, and blue text on a special background marks the highlighted row. Someone using a screen reader gets neither, so they cannot tell which floors are switched on or which one they are working with. Make both states available to accessibility services. The icon should be presented as a check box named after its floor, ticked when the floor is selected, and the highlighted floor's name should be reported as selected. Appearance and tap behaviour must stay as they are.

The binding code expresses two independent facts about a floor, and it expresses both only visually. When getIsSelected() is 1 the icon gets R.mipmap.func_icon, and for any other value it gets R.mipmap.func_un_icon. When isCheck() is true the text turns blue and the background becomes floor_item. Nothing in those branches sets a description or a state on a view, so an accessibility service has only a picture resource and a text colour to go on, and it can interpret neither.

The icon matters most, because it is the control. A tap on it is passed on as the row's position, and FuncPermissionActivity registers itself as the listener for exactly that, so this is how floors are switched on and off on a permission screen. A blind user who reaches the icon probably hears an unnamed button or image, with no hint of which floor it belongs to or whether it is on. The purpose of the control is a two-state choice, so the honest description is a check box with a name and a checked flag.

I could call setSelected on the views and let the framework report it. I prefer not to: the selected state also drives state-list drawables and colours, and on a layout it is pushed down to the children, so it could change the look of a row in ways I would have to check in the layout. An accessibility delegate changes only what is reported. I also don't want to describe the state in words such as "on" or "off", because that means new text to translate, whereas the checked and selected flags are spoken by the service in the user's own language.

For the icon, the delegate lets the normal node information be filled in first, then sets the class name to that of CheckBox, marks the node checkable and sets checked from the bound state. The name comes from floorTextView.getText(), so the icon is announced with the same text the row displays. If the layout already gives the icon a fixed description, this replaces it, which is an improvement since a fixed one cannot identify the floor.

The highlight is a different fact and must not be merged into the check box. A floor can be highlighted without being selected, and the reverse. I report it as the selected flag on the text view's node. Putting it on ll_bg is tempting, but that view may be the root of the row, and RecyclerView manages an accessibility delegate of its own on row roots; the text view avoids that overlap. How a given screen reader speaks the flag when it reads a row as a group still has to be checked on a device.

Take a floor with isSelected 1 and check false. Today its icon shows func_icon and its node carries no checked state. Afterwards the picture is the same, while the icon's node is checkable with checked true and the text node has selected false. A floor with isSelected 0 and check true keeps func_un_icon and the blue text, and now gives checked false on the icon and selected true on the text. An isSelected value of 2 is not 1, so it yields the unselected icon and checked false: picture and report come from one local boolean and cannot disagree.

Recycling is the main trap. Both delegates and the description are therefore set on every bind, for true and false alike, so a reused row cannot keep an earlier floor's state. The delegates hold the values from the bind instead of asking the item later. If the item changes without the row being rebound, the icon on screen is out of date as well, and reporting what is displayed is the consistent choice. An empty name gives an empty description, but the check box and its state still come through.

A test should bind a row for each combination of the two flags, build the node information for the icon and the text view, and compare class name, checkable, checked, selected and description. It should then rebind the same holder with the opposite flags and expect every value to follow, and confirm that the icon resource and the tap callback are unaffected. The constructor, the setter and the listener interface keep their signatures, so the activity needs no change. The comment at the top of the file should mention the new responsibility.

@@ -2,11 +2,15 @@
  * Binds each floor row: it shows the floor name, picks the selected or unselected icon from
  * isSelected (1 means selected), and highlights the row whose check flag is set. A tap on the icon
  * is not handled here. It is passed, as the row's position, to the listener that the owning screen
- * registers through the setter. With no listener set, the tap does nothing.
+ * registers through the setter. With no listener set, the tap does nothing. Both states are also
+ * given to accessibility services: the icon reads as a check box named after the floor, and the
+ * name of a highlighted row reads as selected.
  */
 package com.obreno.kgd.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +50,17 @@
                 }
             }
         });
-        if (item.getIsSelected() == 1) {
+        boolean selected = item.getIsSelected() == 1;
+        if (selected) {
             imgSelected.setImageResource(R.mipmap.func_icon);
         } else {
             imgSelected.setImageResource(R.mipmap.func_un_icon);
         }
+        // Icon and colour say nothing to a screen reader, so both states are reported as well.
+        // This happens on every bind, or a recycled row would report its earlier floor.
+        imgSelected.setContentDescription(floorTextView.getText());
+        imgSelected.setAccessibilityDelegate(new IconStateDelegate(selected));
+        floorTextView.setAccessibilityDelegate(new HighlightStateDelegate(item.isCheck()));
         if (item.isCheck()) {
             floorTextView.setTextColor(mContext.getResources().getColor(R.color.blue_tv));
             llLean.setBackground(mContext.getResources().getDrawable(R.drawable.floor_item));
@@ -67,6 +77,40 @@
         this.onIsSelectClickListener = onIsSelectClickListener;
     }
 
+    /** Presents the icon as a check box that is ticked when the floor is selected. */
+    private static class IconStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        IconStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
+    /** Reports the name of the highlighted floor as selected, without changing how it is drawn. */
+    private static class HighlightStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean highlighted;
+
+        HighlightStateDelegate(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(highlighted);
+        }
+    }
+
     public interface OnIsSelectClickListener {
         void setIsSelectClickListener(int position);
     }
